The code that turns stored or received per-set counts into exercise sets exists four times: once for each set type when reading a database row, and again when reading a server model. Each copy repeats the same fallback rules, a weight of 0 and a rest of 30 seconds when the parallel lists run short. Any future change to those rules has to be made in four places and can easily drift. I want one shared way of rebuilding sets for both sources. The sets, durations and entries produced today must stay exactly the same.

Today both reading paths of the mapper rebuild an entry's sets from three parallel sequences: a count per set, a weight per set and a rest per set. fromCursor does it from the reps blob or the seconds_in_sets column, plus the weights blob and rests_after_sets. fromJsonModel does it from reps or timeReps, plus weights and restSets. In both methods the REPS branch and the SECONDS branch are near copies of each other. The only difference is where the counts come from and which SetType constant is passed to ExerciseSet.

The core rule is identical in all four loops. There is one set per count. The weight at the same index is used if it exists and 0 otherwise. The rest at the same index is used if it exists and 30 otherwise. The literal 30 is written out four times. Nothing ties the database path to the server path, so a change to the default rest in one method would leave the other silently inconsistent. A reviewer would have no single place to check.

So the fix is to split the work into two parts. First, collect the counts, weights and rests that apply to the source. Second, turn three aligned arrays into a list of ExerciseSet, which happens only once. The default rest becomes a named constant on the class. The builder has to be an instance method because it stamps weightUnit onto every Weight, and that field is only set once the members injector has run.

I choose primitive arrays as the builder's input because fromCursor already has exactly that: bytesToInts, bytesToFloats and getIntArray all return arrays. The cursor side then only has to choose its counts array by set type. For REPS that is the reps blob and for SECONDS the seconds column. Any other type keeps an empty array, which produces an empty list just as the current code does. Weights and rests are still read once, before the set type is considered, so no column reads change.

The server side needs a little more care because its sources are lists that may be null. I copy them into arrays by plain index assignment, in the same form the current code already uses (a float local from weights.get(i), an int from restSets.get(i), a count from reps.get(i)). That way the boxing and unboxing conversions stay exactly what they are now. I do not add a generic list-to-array helper, because that would pin element types the code does not spell out here.

One subtle point matters on the server side. The current loops only touch weights and restSets at indexes below the count length. A weights list longer than the reps, with a null somewhere past the end, never gets unboxed today. To keep that true, I copy only min(counts.length, list.size()) elements of weights and restSets. A null list becomes an empty array. Both cases then fall through to the 0 and default-rest fallbacks inside the shared builder, exactly as before.

The strengthDuration rule also has to survive. Today, inside each branch, a positive strengthDuration replaces the time span only when the relevant count list is non-null and non-empty. After the counts are gathered, that condition is exactly counts.length > 0 together with strengthDuration > 0. With duration 600, strengthDuration 420 and reps [10, 8, 6], both versions give a 420-second span. With the same numbers but reps empty or null, both keep 600. For a set type that is neither REPS nor SECONDS, counts stay empty and the duration is untouched, which also matches.

Here is a cursor example. Say the set type is REPS, reps [10, 8, 6], weights [20.0, 22.5] and rests [60]. The current loop gives (10, 20.0, 60), (8, 22.5, 30) and (6, 0, 30). The shared builder walks i from 0 to 2 and takes weights[0] and weights[1], then 0. It takes rests[0], then the default of 30 twice. The result is the same three sets, in the same order, with SetType.REPS passed through.

Here is a server example. Say timeBased is true, which through SetType.fromId(1) presumably means SECONDS. Let timeReps be [45, 45], weights null and restSets [20, 20, 20]. The current SECONDS branch gives (45, 0, 20) twice and never reads the third rest. In the new version the counts array is [45, 45], the weights array is empty, and the rests array is [20, 20] because it is capped at the count length. The builder again yields (45, 0, 20) twice.

The builder passes the set type it is given instead of a hard-coded constant. It only ever gets non-empty counts for REPS or SECONDS, so the ExerciseSet objects carry the same type as before. For other set types the counts are empty and no ExerciseSet is created at all. Passing the entry's set type also means a later third set type would only need a new source for its counts, not another loop.

I also considered keeping the four loops and only naming the 30. That would leave the duplicated index-and-fallback logic in place, and the drift risk would stay. Another option was a builder that takes a source object with accessor methods. That is heavier than needed for two callers that both reduce naturally to arrays. The array form keeps the builder small and easy to test on its own.

Nothing outside the two read paths changes. toContentValues still writes the same columns with the same encoding, so the stored format is untouched. mapAll still calls fromJsonModel once per model in input order. The ExerciseEntry constructor calls keep their argument order; only the origin of the exerciseSets list changes. The comments about the defaults need updating to refer to the named constant, and the fromCursor remark about values being "shared by both set-type branches" has to be corrected.

Callers keep the same expectations. Tests build ActivityMapper with new and call fromCursor directly, so there the units are null as they always were. The builder uses the same weightUnit field, so those tests see identical Weight objects. PlanDefinitionMapper and the sync code go through fromJsonModel and toContentValues, whose signatures do not change.

A test should pin down the cursor round trip with short weight and rest arrays and the exact 0 and 30 fallbacks. It should cover a SECONDS entry whose counts come from seconds_in_sets, and a set type outside REPS and SECONDS that yields no sets. On the server side it should check that strengthDuration applies only with non-empty counts, and that null weights and restSets lists give the defaults. It should also check that a weights list longer than the counts, holding a null past the last count, does not throw.

@@ -46,6 +46,11 @@
     WeightUnit weightUnit;
     SpeedUnit speedUnit;
     DistanceUnit distanceUnit;
+
+    /**
+     * Rest in seconds given to a set whose stored or received rest list is too short to cover it.
+     */
+    private static final int DEFAULT_REST_AFTER_SET = 30;
     
     /**
      * Builds one database row from an entry; being static it uses no injected unit, so measurement
@@ -138,52 +143,23 @@
         Speed speed = new Speed(CursorUtils.getFloat(c, "speed"), speedUnit);
         Distance distance = new Distance(CursorUtils.getFloat(c, "distance"), distanceUnit);
 
-        List<ExerciseSet> exerciseSets = new ArrayList<>();
         SetType setType = SetType.fromId(CursorUtils.getInt(c, "set_type"));
-        // Weights and rests are read once and shared by both set-type branches; either array may
-        // be shorter than the count array.
+        // Weights and rests are read once for every set type; either array may be shorter than
+        // the count array.
         float[] weightsArray = ByteArrayConverter.bytesToFloats(CursorUtils.getBlob(c, "weights"));
         int[] restsAfterSets = CursorUtils.getIntArray(c, "rests_after_sets");
 
-        // One set is built per stored count; a missing weight becomes 0 and a missing rest becomes
-        // 30. For example, reps [10, 8, 6], weights [20.0, 22.5] and rests [60] give sets (10,
-        // 20.0, 60), (8, 22.5, 30) and (6, 0, 30). A set type other than REPS or SECONDS leaves
-        // the list empty.
+        // REPS reads its counts from the reps blob and SECONDS from the seconds column; a set type
+        // other than REPS or SECONDS has no counts and so leaves the list empty. For example, reps
+        // [10, 8, 6], weights [20.0, 22.5] and rests [60] give sets (10, 20.0, 60), (8, 22.5, 30)
+        // and (6, 0, 30).
+        int[] counts = new int[0];
         if (setType == SetType.REPS) {
-            int[] repsArray = ByteArrayConverter.bytesToInts(CursorUtils.getBlob(c, "reps"));
-            if (repsArray.length > 0) {
-                for (int i = 0; i < repsArray.length; i++) {
-                    float weight = 0;
-                    if (i < weightsArray.length) {
-                        weight = weightsArray[i];
-                    }
-                    Weight exerciseWeight = new Weight(weight, weightUnit);
-                    int restAfterSet = 30;
-                    if(i < restsAfterSets.length) {
-                        restAfterSet = restsAfterSets[i];
-                    }
-                    exerciseSets.add(new ExerciseSet(repsArray[i], exerciseWeight, SetType.REPS, restAfterSet));
-                }
-            }
+            counts = ByteArrayConverter.bytesToInts(CursorUtils.getBlob(c, "reps"));
         } else if (setType == SetType.SECONDS) {
-            // Timed sets read their counts from the seconds column instead of the reps blob, with
-            // the same weight and rest defaults.
-            int[] secondsInSets = CursorUtils.getIntArray(c, "seconds_in_sets");
-            if (secondsInSets.length > 0) {
-                for (int i = 0; i < secondsInSets.length; i++) {
-                    float weight = 0;
-                    if (i < weightsArray.length) {
-                        weight = weightsArray[i];
-                    }
-                    Weight exerciseWeight = new Weight(weight, weightUnit);
-                    int restAfterSet = 30;
-                    if(i < restsAfterSets.length) {
-                        restAfterSet = restsAfterSets[i];
-                    }
-                    exerciseSets.add(new ExerciseSet(secondsInSets[i], exerciseWeight, SetType.SECONDS, restAfterSet));
-                }
-            }
-        }
+            counts = CursorUtils.getIntArray(c, "seconds_in_sets");
+        }
+        List<ExerciseSet> exerciseSets = buildSets(counts, weightsArray, restsAfterSets, setType);
 
         // A timestamp of zero or less is treated as no date, so the entry gets null.
         long timeStampMillis = CursorUtils.getLong(c, "timestamp");
@@ -245,54 +221,47 @@
         Speed speed = new Speed(activityJsonModel.speed, speedUnit);
         Distance distance = new Distance(activityJsonModel.distance, distanceUnit);
 
-        List<ExerciseSet> exerciseSets = new ArrayList<>();
-        // The set type comes from the timeBased flag through SetType.fromId, so which branch below
-        // runs depends on the ids SetType assigns.
+        // The set type comes from the timeBased flag through SetType.fromId, so which count list
+        // is read below depends on the ids SetType assigns.
         SetType setType = SetType.fromId(activityJsonModel.timeBased ? 1 :0);
 
-        if (setType == SetType.REPS) {
-            if (activityJsonModel.reps != null && activityJsonModel.reps.size() > 0) {
-                // A positive strengthDuration replaces the general duration, but only when the
-                // model carries at least one set; with no sets the plain duration is kept. For
-                // example, duration 600 and strengthDuration 420 with three reps give a 420-second
-                // span.
-                if (activityJsonModel.strengthDuration > 0) {
-                    timeSpan = new TimeSpan(activityJsonModel.strengthDuration, TimeUnit.SECONDS);
-                }
-                for (int i = 0; i < activityJsonModel.reps.size(); i++) {
-                    float weight = 0;
-                    // Weight and rest lists may be null or shorter than the counts; such gaps fall
-                    // back to weight 0 and a 30-second rest, as in fromCursor.
-                    if (activityJsonModel.weights != null && i < activityJsonModel.weights.size()) {
-                        weight = activityJsonModel.weights.get(i);
-                    }
-                    Weight exerciseWeight = new Weight(weight, weightUnit);
-                    int restTime = 30;
-                    if (activityJsonModel.restSets != null && i < activityJsonModel.restSets.size()) {
-                        restTime = activityJsonModel.restSets.get(i);
-                    }
-                    exerciseSets.add(new ExerciseSet(activityJsonModel.reps.get(i), exerciseWeight, SetType.REPS, restTime));
-                }
+        // REPS takes its counts from reps and SECONDS from timeReps; a null list, or any other set
+        // type, gives no counts and so no sets.
+        int[] counts = new int[0];
+        if (setType == SetType.REPS && activityJsonModel.reps != null) {
+            counts = new int[activityJsonModel.reps.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = activityJsonModel.reps.get(i);
             }
-        } else if (setType == SetType.SECONDS) {
-            if (activityJsonModel.timeReps != null && activityJsonModel.timeReps.size() > 0) {
-                if (activityJsonModel.strengthDuration > 0) {
-                    timeSpan = new TimeSpan(activityJsonModel.strengthDuration, TimeUnit.SECONDS);
-                }
-                for (int i = 0; i < activityJsonModel.timeReps.size(); i++) {
-                    float weight = 0;
-                    if (activityJsonModel.weights != null && i < activityJsonModel.weights.size()) {
-                        weight = activityJsonModel.weights.get(i);
-                    }
-                    Weight exerciseWeight = new Weight(weight, weightUnit);
-                    int restTime = 30;
-                    if (activityJsonModel.restSets != null && i < activityJsonModel.restSets.size()) {
-                        restTime = activityJsonModel.restSets.get(i);
-                    }
-                    exerciseSets.add(new ExerciseSet(activityJsonModel.timeReps.get(i), exerciseWeight, SetType.SECONDS, restTime));
-                }
+        } else if (setType == SetType.SECONDS && activityJsonModel.timeReps != null) {
+            counts = new int[activityJsonModel.timeReps.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = activityJsonModel.timeReps.get(i);
             }
         }
+
+        // A positive strengthDuration replaces the general duration, but only when the model
+        // carries at least one set; with no sets the plain duration is kept. For example, duration
+        // 600 and strengthDuration 420 with three reps give a 420-second span.
+        if (counts.length > 0 && activityJsonModel.strengthDuration > 0) {
+            timeSpan = new TimeSpan(activityJsonModel.strengthDuration, TimeUnit.SECONDS);
+        }
+
+        // Weight and rest lists may be null or shorter than the counts; only entries that line up
+        // with a count are read, and gaps get the same defaults as in fromCursor.
+        int weightCount = activityJsonModel.weights == null
+                ? 0 : Math.min(counts.length, activityJsonModel.weights.size());
+        float[] weights = new float[weightCount];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = activityJsonModel.weights.get(i);
+        }
+        int restCount = activityJsonModel.restSets == null
+                ? 0 : Math.min(counts.length, activityJsonModel.restSets.size());
+        int[] rests = new int[restCount];
+        for (int i = 0; i < rests.length; i++) {
+            rests[i] = activityJsonModel.restSets.get(i);
+        }
+        List<ExerciseSet> exerciseSets = buildSets(counts, weights, rests, setType);
 
         // Local-only fields are left empty: the row id, both local plan ids and the day id are
         // null. The client id is also null, so toContentValues will assign one on save. The entry
@@ -326,4 +295,20 @@
                 false,
                 activityJsonModel.deleted == 1);
     }
+
+    /**
+     * Builds one set per count, in order, shared by the database and server paths. The weight and
+     * rest at the same index are used when present; a missing weight becomes 0 and a missing rest
+     * becomes DEFAULT_REST_AFTER_SET. Empty counts give an empty list.
+     */
+    private List<ExerciseSet> buildSets(int[] counts, float[] weights, int[] rests, SetType setType) {
+        List<ExerciseSet> exerciseSets = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            float weight = i < weights.length ? weights[i] : 0;
+            Weight exerciseWeight = new Weight(weight, weightUnit);
+            int restAfterSet = i < rests.length ? rests[i] : DEFAULT_REST_AFTER_SET;
+            exerciseSets.add(new ExerciseSet(counts[i], exerciseWeight, setType, restAfterSet));
+        }
+        return exerciseSets;
+    }
 }
